When one of these operation tests fails, the output says little about what went wrong. If no request reaches the local server, `send` fails with a bare NullPointerException from the JSON parser. If a call times out or fails, `run` throws a TimeoutException or ExecutionException with no description. Every assertion prints only expected and actual values, and the dashboard check packs the whole expected tree into one unreadable expression.

Each failure should say in plain words what was being checked or waited for. The expected dashboard data should be laid out so it can be read. The X-User-Id header, which the header comment promises on every request, should also be checked for the mutations.

The class runs Apollo operations against a JDK HttpServer and has two helpers. `run` waits for a call's parsed data. `send` waits only for the body that reached the server. Both are meant to fail loudly when something goes wrong, but today the failures are hard to read. They tell the reader the type of exception, not the situation.

The worst case is in `send`. It ends with `JsonParser.parseString(requests.poll(5, TimeUnit.SECONDS))`. `poll` returns null when nothing arrives within the five seconds, so a client that never sends a request, or sends it to the wrong path, surfaces as a NullPointerException thrown from inside Gson. The real message should be that no request reached /graphql in time. I keep the poll, hold its result in a local, and check it with `assertNotNull` and that message before parsing. When a body does arrive, the result is exactly what it is today: the parsed object.

`run` has the same weakness in two shapes. `result.get(5, TimeUnit.SECONDS)` throws a TimeoutException with no message when the server never answers. When Apollo reports a failure through `onFailure`, the test sees an ExecutionException that wraps the ApolloException. I catch both around the `get`. A timeout becomes an AssertionError saying no response arrived within the wait, with the TimeoutException kept as cause. A failure becomes an AssertionError that names the Apollo exception and carries it as cause, so the stack trace still leads to the real error. The javadoc currently says waiting too long "ends in a TimeoutException", which would become false, so I rewrite it to describe the new behaviour. A test that hits either path now fails with an AssertionError instead of an exception, and that is the only outward difference. Both fail the test, and no test today expects a timeout.

Both helpers hard-code the number 5, and the messages I want must name the wait. Repeating the literal in four places invites the text and the value to drift apart. So I add one `WAIT_SECONDS` constant at the top of the class and use it for both waits and in the messages. The value stays five seconds. Only where it is written changes.

I also thought about simply putting a message on the existing `get` and `poll` lines. That is not possible: a poll that returns null has nowhere to attach text until something checks it, and a timeout in `get` cannot be given a message without catching it. The catch-and-rethrow form is the smallest one that produces readable output. I do not reach for `Response.hasErrors()` or the operation's name. The file does not use either today, and the messages read fine without them.

Then the assertions themselves. None of them has a message. JUnit's `assertEquals(String, Object, Object)` is the same import already in use and takes a description. I give each check one that names what is compared: the dashboard data read back, the setPresence request body, the operation name with and without a user, the variables with and without a user, and the header for each operation. When two `assertEquals` calls compare similar JSON objects, as the two variables checks in `createPartySendsTheUserIdOnlyWhenDefined` do, the message is the only thing that says which of the two failed.

The dashboard check gets the most attention. At present it is a single `assertEquals(new Data(new Dashboard(..., Arrays.asList(...), Arrays.asList(...), "[]")), data)` spread over eleven lines. In it, the party and friend lists run into each other, and a closing parenthesis decides which list a `Game` belongs to. I split the expected value into a `parties` list and a `friends` list, each built on its own with one constructor argument group per line, and then assemble `new Data(new Dashboard("Dashboard", parties, friends, "[]"))` in the assertion. The comment about `User1` and `Game1` moves next to the friends list, because that is where those types appear. The values are unchanged. Party p1 still has Ann joined at "100" and game com.one with a null icon. Bob's friend entry still holds `Game1("Game", "com.two", "Two")` at "300", and Cy's presence still has a null game at "400". Declaring the locals needs `java.util.List`. The generated `Dashboard` constructor probably takes `List<Party>` and `List<Friend>`, since it already accepts the `Arrays.asList` results inline, so typed locals pass straight through.

Before the equality I add `assertNotNull` on `data`. `run` returns `response.data()`, which is null when the reply carries no data. Comparing a null against the big expected tree gives a message that buries the cause. A short "read back without data" says it directly. This only adds a check, and it cannot pass where the old equality failed.

The header comment says the client adds the u1 header to every request, but only the dashboard test checks `userHeader`. The handler stores the header before it adds the body to `requests`. `userHeader` is volatile and the queue hands the body across threads, so once `send` has polled a body, the header from that same request is visible. That makes it safe to assert `"u1"` right after `send` in the setPresence test. In the createParty test, `userHeader` holds the header of the later request after both sends. So the check there covers the call without a user, and the message says so.

While in the createParty test I also check that the second request's operation name is "CreatePartyMutation", the same as the first. Both are the same mutation class, so this holds today. Without it, a request body that carries variables `{}` but lacks the operation name would pass. That sharpens the test without loosening anything, and the existing `withUser` checks stay as they are.

To make the difference concrete, take a server whose context path is wrong, so no body ever reaches `requests`. Today `setPresenceSendsTheGame` waits five seconds and fails with a NullPointerException from Gson. With the new lines it waits the same five seconds and fails with "no request reached /graphql within 5 seconds". Or take a dashboard reply of `{"data":null}`. Today the single `assertEquals` fails by comparing the whole expected Data against null. With the new lines the test stops at "the dashboard reply was read back without data".

For the passing path nothing changes in what is sent or compared. The server handler, the reply strings, the `json` helper and the bodies expected from each mutation are untouched, and each test still reaches the same verdict on correct behaviour. The only callers of `run` and `send` are inside this class, and their signatures stay the same. A test of the helpers themselves would have to pin down two things: an empty `requests` queue yields the named AssertionError rather than a NullPointerException, and an Apollo failure arrives as the cause of the AssertionError that `run` throws.

@@ -8,6 +8,7 @@
 package com.calrovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
@@ -24,10 +25,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,9 @@
 
 /** The operations against a local HTTP endpoint that records what it is sent. */
 public class GraphQlOperationsTest {
+    /** How long run and send wait, and the figure their failure messages quote. */
+    private static final long WAIT_SECONDS = 5;
+
     /**
      * Filled on the server's thread and drained by send, which blocks until a body arrives; bodies
      * are taken oldest first.
@@ -95,21 +102,30 @@
 
         Object data = run(client.query(new DashboardQuery()));
 
-        // Compared through the generated classes' equals. User1 and Game1 are the generated types
-        // for the friend fields, whose selections differ from the party ones: the friend's user
-        // adds presence_2, and its game has no icon.
-        assertEquals(new Data(new Dashboard("Dashboard", Arrays.asList(
-                new Party("Party", "p1", "c1", Arrays.asList(new Member("Member",
-                        new User("User", "u1", "Ann", "a.png"), "100")), new Game("Game", "com.one", "One", null)),
-                new Party("Party", "p2", "c2", Arrays.asList(new Member("Member",
-                        new User("User", "u2", "Bob", "b.png"), "200")), new Game("Game", "com.two", "Two", "two.png"))),
-                Arrays.asList(
-                new Friend("Friend", new User1("User", "u2", "Bob", "b.png", new Presence("Presence",
-                        new Game1("Game", "com.two", "Two"), "300")), new Channel("Channel", "dm2", true)),
-                new Friend("Friend", new User1("User", "u3", "Cy", "c.png", new Presence("Presence", null, "400")),
-                        new Channel("Channel", "dm3", false))),
-                "[]")), data);
-        assertEquals("u1", userHeader);
+        // Compared through the generated classes' equals. The parties and friends are built apart
+        // so each list can be read on its own.
+        List<Party> parties = Arrays.asList(
+                new Party("Party", "p1", "c1",
+                        Arrays.asList(new Member("Member", new User("User", "u1", "Ann", "a.png"), "100")),
+                        new Game("Game", "com.one", "One", null)),
+                new Party("Party", "p2", "c2",
+                        Arrays.asList(new Member("Member", new User("User", "u2", "Bob", "b.png"), "200")),
+                        new Game("Game", "com.two", "Two", "two.png")));
+        // User1 and Game1 are the generated types for the friend fields, whose selections differ
+        // from the party ones: the friend's user adds presence_2, and its game has no icon.
+        List<Friend> friends = Arrays.asList(
+                new Friend("Friend",
+                        new User1("User", "u2", "Bob", "b.png",
+                                new Presence("Presence", new Game1("Game", "com.two", "Two"), "300")),
+                        new Channel("Channel", "dm2", true)),
+                new Friend("Friend",
+                        new User1("User", "u3", "Cy", "c.png", new Presence("Presence", null, "400")),
+                        new Channel("Channel", "dm3", false)));
+
+        assertNotNull("the dashboard reply was read back without data", data);
+        assertEquals("dashboard data read back through the generated mapper",
+                new Data(new Dashboard("Dashboard", parties, friends, "[]")), data);
+        assertEquals("X-User-Id header sent with the dashboard query", "u1", userHeader);
     }
 
     @Test
@@ -118,11 +134,14 @@
         // variables show.
         IdNameInput game = IdNameInput.builder().setUserId("com.one").setDisplayName("One").build();
 
-        assertEquals(json("{'operationName':'setPresence',"
+        JsonObject sent = send(client.mutate(new SetPresenceMutation(true, Input.fromNullable(game))));
+
+        assertEquals("setPresence request body", json("{'operationName':'setPresence',"
                 + "'variables':{'isOnline':true,'game':{'id':'com.one','name':'One'}},"
                 + "'query':'mutation setPresence($isOnline: Boolean!, $game: GameInput) "
                 + "{ setPresence(isOnline: $isOnline, game: $game) }'}"),
-                send(client.mutate(new SetPresenceMutation(true, Input.fromNullable(game)))));
+                sent);
+        assertEquals("X-User-Id header sent with setPresence", "u1", userHeader);
     }
 
     @Test
@@ -133,9 +152,14 @@
         JsonObject withUser = send(client.mutate(new CreatePartyMutation(new Input<String>("u2", true))));
         JsonObject withoutUser = send(client.mutate(new CreatePartyMutation(new Input<String>(null, false))));
 
-        assertEquals("CreatePartyMutation", withUser.get("operationName").getAsString());
-        assertEquals(json("{'userId':'u2'}"), withUser.get("variables"));
-        assertEquals(json("{}"), withoutUser.get("variables"));
+        assertEquals("operation name sent with a user", "CreatePartyMutation",
+                withUser.get("operationName").getAsString());
+        assertEquals("variables sent with a user", json("{'userId':'u2'}"), withUser.get("variables"));
+        assertEquals("operation name sent without a user", "CreatePartyMutation",
+                withoutUser.get("operationName").getAsString());
+        assertEquals("variables sent without a user", json("{}"), withoutUser.get("variables"));
+        // userHeader holds the header of the later call, the one without a user.
+        assertEquals("X-User-Id header sent with CreatePartyMutation", "u1", userHeader);
     }
 
     private static JsonElement json(String text) {
@@ -145,8 +169,9 @@
     }
 
     /**
-     * Turns Apollo's callback into a future; data() is null when the reply carries no data, and
-     * waiting longer than five seconds ends in a TimeoutException.
+     * Turns Apollo's callback into a future; data() is null when the reply carries no data. A call
+     * that gets no answer within WAIT_SECONDS, or that Apollo reports as failed, ends in an
+     * AssertionError saying which, with the underlying exception kept as its cause.
      */
     private static <T> T run(ApolloCall<T> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
@@ -161,10 +186,19 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(5, TimeUnit.SECONDS);
-    }
-
-    /** The request body the call sends; its result is not awaited. */
+        try {
+            return result.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no response arrived within " + WAIT_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the call failed: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * The request body the call sends; its result is not awaited. A call whose request does not
+     * reach the server within WAIT_SECONDS ends in an AssertionError saying so.
+     */
     private <T> JsonObject send(ApolloCall<T> call) throws Exception {
         // enqueue needs a callback, but nothing is done with the outcome.
         call.enqueue(new ApolloCall.Callback<T>() {
@@ -176,6 +210,8 @@
             public void onFailure(ApolloException e) {
             }
         });
-        return JsonParser.parseString(requests.poll(5, TimeUnit.SECONDS)).getAsJsonObject();
+        String body = requests.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached /graphql within " + WAIT_SECONDS + " seconds", body);
+        return JsonParser.parseString(body).getAsJsonObject();
     }
 }
